The refusal test for the invitation register screen runs every check on one screen opened from an inviter the server does not know. Its final claim, that a wrong code leaves no member behind, would hold even if codes were never compared, because the unknown inviter alone could block the sign-up. The only wrong code it tries is one digit longer than the real one, so a length check would pass it too. Each refusal should be shown under a real inviter and on its own. A wrong code of the right length and one that is too short should be refused as well.

The refusal test opens the screen with `scan("13999999999")`, waits for the "推荐人不存在" toast, and then uses that same screen for everything else. It enters 13911110002, submits an empty code, then a five-character password, then asks for a code and submits `code("13911110002") + "0"`. It waits for "验证码错误" and finally asserts that no member row exists for the mobile.

The weakness is that every step after the first runs under an inviter the server has just rejected. The final `assertNull` is meant to show that a refused code leaves nothing behind. A server that refuses an unknown inviter at registration would leave no row whether or not it ever compared the code, so the assertion cannot tell the two causes apart. The empty-code and short-password toasts have the same problem in a milder form. They show that the screen refuses those inputs after an inviter error, not that it refuses them for a valid invitation, which is the case users actually hit.

The second weakness is the choice of wrong code. The comment says appending a digit makes the code longer than the stored one "so it can't match". That is true, but it also means a server that only checked the length would refuse it too. The test never submits a code of the right length with a different digit. It also never submits a code that is too short, which is the case a prefix comparison would let through.

I want the unknown inviter to be its own test. All the field and code refusals should then run under `Robo.MOBILE`, the inviter the happy-path test already proves is known, since it waits for "乐友" to appear. For the unknown inviter I keep the toast wait. I also add a check that the inviter TextView does not show "乐友", because an unknown key must not borrow the known member's name.

The empty-code and short-password checks stay together in one test under the known inviter. Both are checked immediately, as today, because the existing comments establish that they are decided on the device. Since no request goes out, I can also assert right away that the screen has not finished and that no member row exists for 13911110002. Registration success is marked by the screen finishing, as `newMember` and the happy path both rely on. So `assertFalse(a.isFinishing())` is the natural way to say the submit went nowhere.

The code refusals share a shape: open under the known inviter, type a mobile, ask for a code, read it, spoil it, submit it, wait for "验证码错误", then check that the screen is still open and no member exists. I put this shape in one private helper that takes the mobile and a `UnaryOperator<String>` doing the spoiling, and write three short tests on top of it. The longer code, the same-length code with its last digit changed, and the code with its last digit dropped each get their own test. Each one then waits for its own toast and cannot pass on a toast left over from an earlier submit. In the current single test that would be a real risk if a second wrong code were simply appended, because `getTextOfLatestToast` would already read "验证码错误" and the wait would return at once.

I considered keeping a single test and calling `ShadowToast.reset()` between submits instead. That keeps the shared state this change is trying to get rid of, and a failure early in the chain would still hide every later case. Separate tests also give each failure a name that says which code was let through.

For the same-length spoil I replace the last character with '1' if it is '0' and with '0' otherwise, so the result always differs from the sent code. Suppose the server stores 482915. Today the only wrong code tried is 4829150. The new tests also try 482910 and 48291. For a stored 123450 the changed-digit code becomes 123451 rather than an accidental copy. The helper also asserts that the spoiled code differs from the sent one. A spoil that returned the real code would otherwise make the test register a member and hang waiting for a refusal toast that never comes, which is a confusing way to fail.

Each code test uses its own mobile: 13911110003, 13911110004 and 13911110005. `Robo.server()` probably resets the store for every scan. Even if it did not, `code()` looks rows up by mobile, and distinct mobiles keep one test's code from being read by another. The empty-field test keeps 13911110002 because it never sends a code.

Nothing that other tests use changes. `scan`, `code`, `fill` and `newMember` keep their signatures and behaviour, so the other test classes that build members through `newMember` and read codes through `code` are unaffected. The happy-path test stays as it is. Every check the old refusal test made is still made: the unknown-inviter toast, the empty-code toast, the short-password toast, the wrong-code toast and the missing member row. They now run under conditions where each one means what its comment says.

The imports grow by `UnaryOperator` from the standard library and by `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. The header comment describes the refusals as one sequence for an unknown inviter, an empty or wrong code and a short password. I reword it to say the unknown inviter is checked alone and that the field and code refusals run under a known inviter, with wrong codes that are longer, shorter and of the right length.

@@ -2,8 +2,10 @@
  * Covers signing up from a scanned invitation. scan feeds the scanner a decoded invitation and
  * opens the register screen from the intent it starts; code reads the verification code the server
  * stored; fill enters the form and submits it. newMember chains these so other tests can create
- * members the same way. The tests check the inviter shown, the terms page and the saved member,
- * then the refusals for an unknown inviter, an empty or wrong code and a short password.
+ * members the same way. The tests check the inviter shown, the terms page and the saved member.
+ * An unknown inviter is refused on its own. The refusals of an empty code, a short password and
+ * wrong codes (longer, shorter, or of the right length with a digit changed) run under a known
+ * inviter, so only the field in question can be the cause.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.UnaryOperator;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,25 @@
 		Robo.type(a, R.id.edt_password, password);
 		Robo.type(a, R.id.edt_repassword, again);
 		Robo.click(a, R.id.tv_next);
+	}
+
+	/**
+	 * Under the known inviter, sends a code to the mobile, submits spoil(sent code) instead and
+	 * checks the server refuses it without finishing the screen or creating the member.
+	 */
+	private static void assertSpoiledCodeRefused(String mobile, UnaryOperator<String> spoil) {
+		RegisterFromInvitaterActivity a = scan(Robo.MOBILE);
+		Robo.type(a, R.id.edt_phone, mobile);
+		Robo.click(a, R.id.iv_send_check_number);
+		String sent = code(mobile);
+		String wrong = spoil.apply(sent);
+		// A spoil that returns the sent code would register the member instead of testing a refusal.
+		assertNotEquals(sent, wrong);
+		fill(a, wrong, "abcdef", "abcdef");
+		Robo.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// A refused code must leave no member row behind.
+		assertNull(StubServer.store.find("members", "mobile", mobile));
 	}
 
 	/** A new member, made through the invitation register screen (it also keeps the mobile). */
@@ -98,10 +123,17 @@
 	}
 
 	@Test
-	public void refusesAnUnknownInviterAWrongCodeAndShortOrEmptyFields() {
+	public void refusesAnUnknownInviter() {
 		RegisterFromInvitaterActivity a = scan("13999999999");
 		Robo.waitFor(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// An unknown key must not show the known inviter's name.
+		assertNotEquals("乐友", ((TextView) a.findViewById(R.id.tv_invitater)).getText().toString());
+	}
 
+	@Test
+	public void refusesAnEmptyCodeAndAShortPassword() {
+		// A known inviter, so these refusals can only come from the fields themselves.
+		RegisterFromInvitaterActivity a = scan(Robo.MOBILE);
 		Robo.type(a, R.id.edt_phone, "13911110002");
 		// An empty code is refused before any request is sent, so the toast is checked without
 		// waiting.
@@ -111,13 +143,28 @@
 		// this check runs on the device.
 		fill(a, "123456", "abcde", "abcde");
 		assertEquals("密码长度至少为6位数", ShadowToast.getTextOfLatestToast());
-		Robo.click(a, R.id.iv_send_check_number);
-		// Appending a digit makes the code one character longer than the stored one, so it can't
-		// match.
-		String wrong = code("13911110002") + "0";
-		fill(a, wrong, "abcdef", "abcdef");
-		Robo.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code must leave no member row behind.
+		assertFalse(a.isFinishing());
 		assertNull(StubServer.store.find("members", "mobile", "13911110002"));
 	}
+
+	@Test
+	public void refusesACodeLongerThanTheSentOne() {
+		// Appending a digit makes the code one character longer than the stored one.
+		assertSpoiledCodeRefused("13911110003", sent -> sent + "0");
+	}
+
+	@Test
+	public void refusesACodeShorterThanTheSentOne() {
+		// Dropping the last digit leaves a prefix of the stored code, which must not be enough.
+		assertSpoiledCodeRefused("13911110004", sent -> sent.substring(0, sent.length() - 1));
+	}
+
+	@Test
+	public void refusesACodeOfTheRightLengthWithOneDigitChanged() {
+		// Same length as the stored code, so only a real comparison can refuse it.
+		assertSpoiledCodeRefused("13911110005", sent -> {
+			char last = sent.charAt(sent.length() - 1);
+			return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+		});
+	}
 }
